The Bluetooth chat screen's message handler is hard to read and easy to get wrong. Message types and connection states appear only as bare numbers such as 1, 2 and 3, and the same numbers mean different things in the outer and inner switches. The transcript-prefix code is written twice in slightly different shapes, and so is the short-toast code. I'd like the handler tidied so each message type and state reads by meaning and each repeated action is written once. What appears on screen, the order of updates and the exact transcript and toast texts must not change.

The handler dispatches on `message.what` with bare integer labels. Inside `case 1` it switches again on `message.arg1`, also with bare integers. So `case 1:` appears twice with unrelated meanings: "state change" in the outer switch and one of the "not connected" states in the inner one. `case 3` and `case 2` likewise mean "connected" and "connecting" inside, but "sent bytes" and "received bytes" outside. Only the header comment ties the numbers to their meanings, and a reader has to keep checking which switch they are in.

The bodies repeat themselves too. The sent branch builds `"Me:  " + text` with a StringBuilder seeded from a literal. The received branch builds `String.valueOf(owner.connectedDeviceName) + ":  " + text` with a StringBuilder seeded from `String.valueOf`. They are the same "speaker, colon, two spaces, text" line written two different ways. The device-name and toast branches each spell out `Toast.makeText(owner.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full.

My plan has three parts. First, I give the handler private static final constants for the five message types and the four connection states, with the numeric values unchanged. Then I write the labels in both switches with those names. Second, I add one helper that appends a speaker-prefixed line to `owner.messageList`. Third, I add one helper that shows a short toast with the application context. The sent branch calls the transcript helper with "Me", and the received branch calls it with `owner.connectedDeviceName`.

I could move the constants onto `BluetoothChat` or a shared holder so the code that posts these messages uses the same names. That would mean touching other classes. The senders probably already have their own numbering somewhere, and that still has to be checked. Keeping the constants private to the handler leaves the refactor inside this class and changes no contract. The values are exactly the ones already in the labels, so nothing that posts messages today is affected. The state names are my reading of what the labels already do: 3 sets "connected to", 2 sets "connecting", and 0 and 1 both set "not connected". I call the latter two none and listen, which is probably what they mean on the sending side.

The transcript helper has to keep the received branch's null behaviour exactly. Today a null `connectedDeviceName` becomes the text "null" through `String.valueOf`. The helper takes the speaker as a `String` parameter and passes it to `String.valueOf`, which resolves to the `Object` overload. So a null still yields "null", not an exception. For "Me" the helper gives "Me:  ", the same as the old literal prefix. The decoding stays in the branches and is unchanged: the whole array for sent bytes, and the first `arg1` bytes for received bytes. I keep the existing comments on those branches, since they remain accurate.

Here is an example. A received message has what 2, arg1 5, a 1024-byte buffer starting with "hello", and device name "Pixel". Today it appends "Pixel:  hello", and after the change the helper builds the same "Pixel:  hello". If what-4 has never arrived and the name is null, both versions append "null:  hello". A sent message with the bytes "hi" gives "Me:  hi" either way.

The toast helper takes a `CharSequence`, so both the concatenated "连接到 " string and the bundle's "toast" string pass straight through. The device-name branch still stores the name before it shows the toast, so the order is the same. In the state branch I only swap the labels. The title updates and the `messageList.clear()` on connect stay as they are, with the same resource ids and the same comments.

A test should pin down the outputs that must not move. It should post what 3 with "hi" and expect "Me:  hi". It should post what 2 with a longer buffer and arg1 5 and expect the truncated, name-prefixed line, including the "null" prefix before any name is set. It should post what 1 with arg1 0, 1, 2 and 3 and check each title, and that the transcript is cleared only for 3. Unknown `what` values, and unknown states inside a state change, must still do nothing.

@@ -17,6 +17,17 @@
         extends Handler {
     final BluetoothChat owner;
 
+    private static final int MESSAGE_STATE_CHANGE = 1;
+    private static final int MESSAGE_READ = 2;
+    private static final int MESSAGE_WRITE = 3;
+    private static final int MESSAGE_DEVICE_NAME = 4;
+    private static final int MESSAGE_TOAST = 5;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LISTEN = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
     ChatHandler(BluetoothChat bluetoothchat) {
         super();
         owner = bluetoothchat;
@@ -27,11 +38,11 @@
             default:
                 break;
 
-            case 1:
+            case MESSAGE_STATE_CHANGE:
                 Log.i("BluetoothChat", (new StringBuilder("MESSAGE_STATE_CHANGE: ")).append(message.arg1).toString());
                 // arg1 carries the connection state
                 switch (message.arg1) {
-                    case 3:
+                    case STATE_CONNECTED:
                         // The name appended here is whatever the last what-4 message stored, and
                         // clearing messageList starts an empty transcript for the new connection.
                         owner.titleView.setText(R.string.title_connected_to);
@@ -39,12 +50,12 @@
                         owner.messageList.clear();
                         break;
 
-                    case 2:
+                    case STATE_CONNECTING:
                         owner.titleView.setText(R.string.title_connecting);
                         break;
 
-                    case 0:
-                    case 1:
+                    case STATE_NONE:
+                    case STATE_LISTEN:
                         owner.titleView.setText(R.string.title_not_connected);
                         break;
 
@@ -53,32 +64,41 @@
                 }
                 break;
 
-            case 3:
+            case MESSAGE_WRITE:
                 byte sentBytes[] = (byte[]) message.obj;
                 // The whole sent array is decoded with the platform default charset and prefixed
                 // with "Me:  ".
                 String sentText = new String(sentBytes);
-                owner.messageList.add((new StringBuilder("Me:  ")).append(sentText).toString());
+                appendTranscript("Me", sentText);
                 break;
 
-            case 2:
+            case MESSAGE_READ:
                 byte receivedBytes[] = (byte[]) message.obj;
                 // Only the first arg1 bytes are decoded, so a 1024-byte buffer with arg1 of 5
                 // yields a 5-byte string.
                 String receivedText = new String(receivedBytes, 0, message.arg1);
-                owner.messageList.add((new StringBuilder(String.valueOf(owner.connectedDeviceName))).append(":  ").append(receivedText).toString());
+                appendTranscript(owner.connectedDeviceName, receivedText);
                 break;
 
-            case 4:
+            case MESSAGE_DEVICE_NAME:
                 // Kept on the owner so later state and received-text messages can show and prefix
                 // it.
                 owner.connectedDeviceName = message.getData().getString("device_name");
-                Toast.makeText(owner.getApplicationContext(), "连接到 " + owner.connectedDeviceName, Toast.LENGTH_SHORT).show();
+                showToast("连接到 " + owner.connectedDeviceName);
                 break;
 
-            case 5:
-                Toast.makeText(owner.getApplicationContext(), message.getData().getString("toast"), Toast.LENGTH_SHORT).show();
+            case MESSAGE_TOAST:
+                showToast(message.getData().getString("toast"));
                 break;
         }
     }
+
+    // Appends "speaker:  text"; a null speaker is written as "null".
+    private void appendTranscript(String speaker, String text) {
+        owner.messageList.add((new StringBuilder(String.valueOf(speaker))).append(":  ").append(text).toString());
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(owner.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
